Downloads report their start to listeners of the transfer-status broadcast, but never their end. The download result handler only updates the database and runs its callback. A screen that learns about transfers from that broadcast sees a download go into "Transmission" and then hears nothing: no Success when the file is saved, no Failure when it breaks off. Uploads already broadcast their final status. Callers should be able to have a download's final outcome broadcast the same way. Code that builds the handler as it does today must keep today's behaviour.

Every transfer, upload or download, goes through one of the two transferFile overloads. Both start the HttpTransfer, register it under the model id and then send a "Transmission" broadcast. After that the two directions part ways. UploadResultHandler holds a Context and ends every final status with sendTransferStatusBroadCast: "Success" with the server's fileUrl on 200, and "Failure" otherwise. DownloadResultHandler has no Context at all, and its own comment says so: results reach only the database and the callback. So a receiver of ACTION_TRANSFER_RESULT_STATUS is told that a download started and is never told that it finished.

The cause is simply that the download handler was built without the one thing a broadcast needs, a Context. Nothing in its switch is wrong as such. Statuses 206 and 200 store progress and path, persist, unregister and call back. Status 1 persists an intermediate update. Everything else persists the model as it stands, unregisters and calls back. What is missing is the final notification that the upload side already sends.

The screen that drives transfers builds the download handler as new DownloadResultHandler(transferModel, resultCallback), with no context. I have to keep that two-argument constructor compiling and behaving exactly as now. So I keep it and let it delegate to a new three-argument constructor taking a Context first, in the same parameter order as UploadResultHandler(context, transferModel, callback). The old constructor passes null, and a null context means no broadcast. That is precisely today's behaviour, so existing callers notice nothing. A caller that wants the broadcast passes its Context.

I considered making the Context mandatory by changing the existing constructor. That would break the current call site and force every user into broadcasting. The task asks for an option, so the two-argument form stays. I also considered sending the broadcast from inside the ResultCallback on the caller's side. But every caller would then have to repeat the status mapping that this class already owns, and the upload handler shows the mapping belongs here.

For the order of events I follow onUploadFailed and onUploadSuccess: unregister the transfer, run the callback, then broadcast. The comment on onUploadFailed gives the reason, which is that listeners should see the transfer already gone when they receive the final status. The download path also writes to the database first, as it does today. So the database record, the registry and the callback are all settled before any receiver reacts. To keep that sequence in one place, I pull the shared tail of the 200/206 branch and the default branch into a small private method. It unregisters by transferModel.getId(), calls callback.onResult(), and broadcasts the given status word only when context is not null. Both branches already ran exactly those two statements, removeHttpTransfer and onResult, in that order, so moving them into the method changes nothing for the context-less case.

Which status words to send: "Success" for 206 and 200, since the code already treats both as a finished download, and "Failure" for the default branch. These are words the upload handler already sends and receivers already understand. I invent no new status. Status 1 stays silent. It is an intermediate update, and the upload handler likewise sends nothing for its intermediate 201. Adding a progress broadcast would be a separate feature, and receivers would probably not know the word.

The url extra stays null for downloads. The comment on sendTransferStatusBroadCast says only upload success fills url, and that is the server address of the uploaded file. A download has no such server result to report. Its saved location is already in the model as localPath, which the 200/206 branch sets before broadcasting, and the model travels in the intent. So I call the three-argument broadcast overload, which passes a null url. I extend that comment to say downloads pass null too, so it stays accurate now that download results also go through it.

Here is a concrete case. Suppose a message arrives with what 200 and a Bundle holding progress 5000 and filePath "/sdcard/a.pdf". Today the model gets progress 5000 and localPath "/sdcard/a.pdf", the record is updated, the transfer is unregistered, the callback runs, and no broadcast is sent. With the new handler built with a Context, those same steps happen in the same order, and then one broadcast goes out with status "Success", the updated model, and url null. Built with the old constructor, the outcome is identical to today.

A second case: a message with what 404. Today the default branch writes the model unchanged to the database, unregisters and calls back. Built with a Context, it then also broadcasts "Failure" with the unchanged model. A message with what 1 does the same as today in both forms, updating progress and path in the database with no broadcast.

On edge cases, I leave untouched the places where a null model or null bundle would already fail. The 200/206 branch reads bundle.getString before its null check, and the default branch calls transferModel.getId() directly. Making those null-safe is a different change, and the existing callback.onResult() without a null check stays as it is too. The broadcast itself only needs a non-null context, which the new check guarantees. The intent also needs getPackageName, which any real Context has. Since the Context is kept in a field, callers should pass the activity or service that lives as long as the transfer, as they already do for the upload handler.

Beyond the handler, I update the documentation that would otherwise become false or incomplete. The class header says the result handlers unregister and notify a ResultCallback. It should now also say that the upload handler always broadcasts the final status and the download handler does so only when given a Context. The download handler's own doc comment, which today flatly says it has no Context and sends no broadcasts, gets rewritten to describe both forms. The two case comments in the switch are adjusted to mention the broadcast.

A test should pin down four things. With a Context, a 200 message and a 206 message each produce exactly one broadcast, with status "Success" and a null url, and removeHttpTransfer has been called before it. With a Context, an unknown code produces one "Failure" broadcast. A status 1 message produces no broadcast in either form. The two-argument constructor never broadcasts for any status. It would also be worth asserting that the broadcast model carries the new localPath on success, since receivers will probably read it from there.

Nothing here touches stored data or the broadcast protocol itself. The action, the extra names "transferModel", "status" and "url", and the status words are all unchanged. Downloads simply begin to use them when asked, and the upload handler and the transfer start sequence are left alone.

@@ -5,8 +5,9 @@
  * id, so cancel, delete and the result handlers can later unregister it by that same id.
  * UploadResultHandler and DownloadResultHandler handle the Messages posted to them: they read the
  * status from what and progress and paths from the data Bundle, copy these into the shared model,
- * and on a final status unregister the transfer and notify a ResultCallback. Type 1 marks a
- * download throughout, and any other type is treated as an upload.
+ * and on a final status unregister the transfer and notify a ResultCallback. The upload handler
+ * always broadcasts that final status; the download handler does so only when it was given a
+ * Context. Type 1 marks a download throughout, and any other type is treated as an upload.
  */
 package com.gartevo.fcc.app.webbrowser;
 
@@ -140,7 +141,8 @@
 	 */
 	public static void sendTransferStatusBroadCast(Context context, TransferModel transferModel, String transferStatus, String url) {
 		// setPackage limits delivery to receivers in this app. Within this class the status is
-		// Transmission, Cancel, Failure or Success, and only upload success fills url.
+		// Transmission, Cancel, Failure or Success, and only upload success fills url; download
+		// results pass null, since the saved path already travels in the model's localPath.
 		Intent intent = new Intent(MyApp.ACTION_TRANSFER_RESULT_STATUS);
 		intent.setPackage(context.getPackageName());
 		intent.putExtra("transferModel", transferModel);
@@ -245,16 +247,25 @@
 	 */
 	public static class DownloadResultHandler extends Handler{
 		/**
-		 * Unlike the upload handler it has no Context, so it shows no toasts and sends no
-		 * broadcasts; results reach only the database and the callback.
+		 * Unlike the upload handler it never shows toasts. Built without a Context it sends no
+		 * broadcasts either, so results reach only the database and the callback. Given a
+		 * Context it also broadcasts Success or Failure on a final status, after the transfer
+		 * has been unregistered and the callback has run, in the same order the upload handler
+		 * uses.
 		 */
 		private TransferModel transferModel;
 		private ResultCallback callback;
+		private Context context;
 
 		public DownloadResultHandler(TransferModel transferModel, ResultCallback callback) {
+			this(null, transferModel, callback);
+		}
+
+		public DownloadResultHandler(Context context, TransferModel transferModel, ResultCallback callback) {
 			super();
 			this.transferModel = transferModel;
 			this.callback = callback;
+			this.context = context;
 		}
 
 		@Override
@@ -269,8 +280,8 @@
 			}
 			switch (statusCode) {
 			// Statuses 206 and 200 are both handled as a finished download: progress and saved
-			// path are stored, the record is persisted, the transfer is unregistered and the
-			// callback fires.
+			// path are stored, the record is persisted, the transfer is unregistered, the
+			// callback fires and, with a Context, Success is broadcast.
 			case 206:
 			case 200:
 				String filePath = bundle.getString("filePath");
@@ -279,8 +290,7 @@
 					transferModel.setLocalPath(filePath);
 					DatabaseControler.getInstance().updateTransferRecord(transferModel);
 				}
-				MyApp.fileUploadManager.removeHttpTransfer(transferModel.getId());
-				callback.onResult();
+				onDownloadFinished("Success");
 				break;
 			// Status 1 is an intermediate update: the record is saved with the new progress and
 			// path, but the transfer stays registered and no callback runs.
@@ -294,11 +304,22 @@
 				break;
 			default:
 				// Any other status ends the transfer and saves the model as it stands, without
-				// reading the new Bundle values.
+				// reading the new Bundle values; with a Context, Failure is broadcast.
 				DatabaseControler.getInstance().updateTransferRecord(transferModel);
-				MyApp.fileUploadManager.removeHttpTransfer(transferModel.getId());
-				callback.onResult();
-				break;
+				onDownloadFinished("Failure");
+				break;
+			}
+		}
+
+		/**
+		 * Unregisters the transfer and runs the callback, then, when a Context was given,
+		 * broadcasts the final status so listeners see the transfer already gone.
+		 */
+		private void onDownloadFinished(String transferStatus) {
+			MyApp.fileUploadManager.removeHttpTransfer(transferModel.getId());
+			callback.onResult();
+			if (context!=null) {
+				sendTransferStatusBroadCast(context, transferModel, transferStatus);
 			}
 		}
 	}
